The Save and Exit buttons of the import schedule dialog each carry their own copy of the same two steps: writing the dock selections, the datalog flag and the time into the schedule, and saving it with an error shown when that fails. If one copy changes and the other does not, the two buttons will store different things or report failures differently. Each step should exist once and serve both buttons. Users must notice nothing: same values stored, same order of actions, same error display, same save prompt behaviour on Exit.

Both button handlers do the same work by hand. Each calls schedule.setDockSNs with getMDSelections, then schedule.setIncludeDatalogs with the checkbox state, then timeDisplay.updateSchedule. Each also wraps saveSchedule in a try block that catches FMApplicationException and passes it to ApplicationExceptionHandler.handle with the shell. In Save the two steps run back to back. In Exit they are separated by a comparison with the last saved schedule, and the saving step runs only when the status is SWT.YES.

Nothing misbehaves today, because the two copies agree. The weakness is what happens when somebody adds another control. The new value has to be written into the schedule in both handlers, and forgetting it in Exit is the nastier mistake: the comparison there would run against a schedule that lacks the latest input, so the dialog could close without asking. The error path has the same problem in a milder form, since a change to how a failed save is shown has to be made twice.

I want two small private methods rather than one. copyControlsToSchedule does the three writes, and saveScheduleOrShowError does the guarded save. A single method covering both would suit Save but not Exit, because Exit needs the copied values before it knows whether it is going to save at all. Keeping them apart lets Exit copy, compare, and only then save on a YES answer.

The other route would be to put the catch inside saveSchedule and drop its throws clause. I prefer to leave that method alone: it declares FMApplicationException, and anything it calls may rely on that declaration too. A thin method around it keeps exactly the coverage of the present catch blocks, whichever statement inside raises the exception. The comment about a time in the past moves to that one catch, where it now explains the behaviour for both buttons.

The checkbox is handed to copyControlsToSchedule as an argument. It is probably a local of the method that builds the widgets, and passing it avoids widening it into a field just for this. The table selections and the time widget need no such argument, because getMDSelections and timeDisplay are reachable from any method of the class. The selection is still read at the moment the button is pressed, as it is today, and not when the listeners are created.

Take a user who checks rows A1 and B2, ticks the datalog box, picks a future time and presses Save. At present the handler sets the dock serials to A1 and B2, sets the flag to true, lets the time widget update the schedule and calls saveSchedule. Afterwards the same three calls happen in the same order through copyControlsToSchedule, followed by the same saveSchedule call. If the time is in the past instead, the exception is still caught and passed to the handler with the same shell, and the values already copied remain in the schedule, as they do now.

For Exit, order is the thing to protect. The stored schedule is read through Util.getObject before any control is copied, and I keep that sequence, in case the object handed back is somehow shared with the one being edited. With the same A1 and B2 selection and a YES answer, the guarded save runs exactly once; with SWT.NO the existing branch is untouched, so no save is attempted. Callers that construct the dialog with a shell and a style and then call open with a schedule see no new signature and no new outcome, since both methods are private.

A test should pin down that Save and Exit leave identical dock serials, datalog flag and time in the schedule for the same control states. It should also check that a failing save reached from either button goes to ApplicationExceptionHandler once and does not escape the listener. One more case is worth having: changing only the checkbox before Exit should still count as a difference from the saved copy, provided equals on the schedule takes that flag into account, which still has to be checked.

@@ -215,20 +215,9 @@
 					{
 					// The table checks, the datalog flag and the time widget are all written into
 					// the schedule before saveSchedule runs its date check.
-					schedule.setDockSNs(getMDSelections());
-					schedule.setIncludeDatalogs(includeDatalogButton.getSelection());
-					timeDisplay.updateSchedule(schedule);
+					copyControlsToSchedule(includeDatalogButton);
 					
-					try
-						{
-						saveSchedule();
-						}
-					catch (FMApplicationException e1)
-						{
-						// If the time is in the past, the error is shown and the shell stays open
-						// so the user can correct it.
-						ApplicationExceptionHandler.handle(shell, e1);
-						}
+					saveScheduleOrShowError();
 					}
 				});
 
@@ -245,9 +234,7 @@
 					ImportSchedule lastSavedSchedule = (ImportSchedule) Util.getObject("ImportSchedule");
 					
 					// fill in some stuff available in the dialog
-					schedule.setDockSNs(getMDSelections());
-					schedule.setIncludeDatalogs(includeDatalogButton.getSelection());
-					timeDisplay.updateSchedule(schedule);
+					copyControlsToSchedule(includeDatalogButton);
 					
 					// If nothing differs from the last saved copy, the dialog closes without
 					// asking.
@@ -262,14 +249,7 @@
 						// without persisting. CANCEL, or any other status, leaves the dialog open.
 						if (status == SWT.YES)
 							{
-							try
-								{
-								saveSchedule();
-								}
-							catch (FMApplicationException e1)
-								{
-								ApplicationExceptionHandler.handle(shell, e1);
-								}
+							saveScheduleOrShowError();
 							}
 						else if (status == SWT.NO)
 							{
@@ -326,6 +306,30 @@
 		return 0;
 		}
 
+	/**
+	 * Writes the table checks, the datalog flag and the time widget into the schedule.
+	 */
+	private void copyControlsToSchedule(Button includeDatalogButton)
+		{
+		schedule.setDockSNs(getMDSelections());
+		schedule.setIncludeDatalogs(includeDatalogButton.getSelection());
+		timeDisplay.updateSchedule(schedule);
+		}
+
+	private void saveScheduleOrShowError()
+		{
+		try
+			{
+			saveSchedule();
+			}
+		catch (FMApplicationException e1)
+			{
+			// If the time is in the past, the error is shown and the shell stays open
+			// so the user can correct it.
+			ApplicationExceptionHandler.handle(shell, e1);
+			}
+		}
+
 	private void saveSchedule() throws FMApplicationException
 		{
 		log.info("New schedule->" + schedule);
